The customer balance list can show the wrong customers. Every call to load the full list or to search by name starts another database query. Older queries are never stopped, and each one keeps emitting whenever the data changes. After a few keystrokes in the search box, several live queries race to update the same list. A result for an earlier name, or for the unfiltered list, can land after the newest one and replace it. Only the most recently requested list should reach the view, and superseded queries should stop using resources.

Both loading methods share a shape. `getTransactionByPerUser` and `getTransactionByUserName` hand an anonymous `Subscriber<List<CustomerBalance>>` to `CommonDbHelper`. They wrap the returned handle in `getCompositeDisposable().add(...)` and never hold on to it. The class header says results arrive through `onNext` and that the view gets every list a query emits, not only the first. So these are long-lived streams that re-emit when the underlying data changes. That is exactly what keeps a balance screen current.

The trouble is how that combines with repeated calls. Nothing stops an earlier query when a new one starts. The composite disposable only gathers them for a bulk stop later. Suppose a user types "a" and then "ab" into a search. There are then two subscriptions, one per prefix, and both feed `transactionListSuccess` on the same view. Switching from a search back to the full list adds a third, and all of them react to every later change.

Take a concrete case. A user searches "ab" with transaction type 1, and then a balance changes. Both the "a" query and the "ab" query re-emit, and their lists reach the view in whatever order the database layer delivers them. If "a" comes last, the screen shows every customer whose name matches "a" while the search box says "ab". Under the new behaviour, the second call cancels the first query before starting its own. Only the "ab" stream is alive when the balance changes, so the view receives one list, the right one.

The fix is to give the presenter a notion of the current query. I keep a `Disposable` field, `activeQuery`. Each of the two public methods first cancels whatever is in it, then starts its own query and records the new handle. The two methods share the one slot on purpose. They drive the same list on the same view, so a search must also supersede the unfiltered query, and the reverse.

The cancellation goes through `getCompositeDisposable().remove(activeQuery)` rather than a bare `dispose()`. In RxJava 2, `remove` takes the disposable out of the container and disposes it. That keeps the container from slowly filling with dead handles over a long search session.

I considered calling `clear()` on the composite instead, since that would be one line. But the container comes from the module and is handed to `BasePresenter`, so something other than these two queries may probably be kept in it. Clearing it would stop work this presenter does not own. Removing only the tracked handle touches nothing else.

Order matters. The old query is cancelled before the new one is requested, not after. If the new query were started first, the old one could still emit on its own thread in the gap. Cancelling first closes that window, as far as disposal reaches into the helper's subscription. That is probably the case if the helper returns the disposable that wraps the subscriber. I wrap the two steps in small private helpers, `cancelActiveQuery` and `trackActiveQuery`. The methods then differ only in which helper call they make to `commonDbHelper` and in their subscribers, and the anonymous subscribers stay exactly as they are. Their error handling and their attachment checks do not change.

Some edge cases follow. On the very first call `activeQuery` is null, so nothing is removed. `cancelActiveQuery` also resets the field to null, so a second cancel is harmless. Once the view detaches and the container is cleared or disposed, `activeQuery` may still point at a handle that is already disposed. The next `remove` then finds nothing to delete, and disposing an already-disposed handle is a no-op, so this is safe. If the whole container has been disposed, `add` disposes the new query immediately. That matches what happens today when a request arrives after teardown. Calling the same search twice with the same name still restarts the query, which costs little and keeps the rule simple. A blank name is passed through unchanged, as before.

Callers see no signature change. The module still constructs the presenter with the same four arguments, and both public methods keep their names and parameters. The only observable difference is the one the task asks for: a view that asked for list B no longer receives lists for an earlier request A. The class header promised that disposing the container stops the queries. It now also needs to say that only one query is live at a time and that each request cancels the previous one, so I rewrite it. The field gets a short comment stating what null means.

A test should mock `CommonDbHelper` to return a fresh `Disposable` from each of the two query methods. It should call `getTransactionByUserName("a", 1)` and then `getTransactionByUserName("ab", 1)`. It then asserts that the first disposable is disposed, the second is not, and the composite's `size()` is 1. A second case mixes the methods, a search followed by `getTransactionByPerUser(1)`, to pin down that the slot is shared across them. A third case clears the composite between two calls and checks that the second call still starts and tracks its query without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads customers with their balances for a transaction type, either all of them or filtered by a
- * name, and pushes each emitted list to the view. Both methods pass an anonymous Subscriber to
- * CommonDbHelper and add the returned Disposable to the CompositeDisposable from BasePresenter, so
- * disposing that container stops the queries. Failures turn into a generic error message on the
- * view. Results arrive through onNext, so the view receives every list the query emits, not only
- * the first.
+ * name, and pushes each emitted list to the view. Only one query is live at a time: starting either
+ * method cancels the query the presenter started before, whichever method started it, so a stale
+ * list from an earlier name or from the unfiltered query can no longer overwrite the latest one.
+ * Each query passes an anonymous Subscriber to CommonDbHelper and the returned Disposable is kept
+ * in the CompositeDisposable from BasePresenter, so disposing that container still stops it.
+ * Failures turn into a generic error message on the view. Results arrive through onNext, so the
+ * view receives every list the current query emits, not only the first.
  */
 package com.calredex.tallyapp.ui.customer.customerbalance.presenter;
 
@@ -17,6 +19,7 @@
 import com.calredex.tallyapp.utils.eventtracker.TallyEventLogger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,6 +33,12 @@
      */
     private final CommonDbHelper commonDbHelper;
 
+    /**
+     * The query whose results currently feed the view, or null when none has been started or the
+     * last one has been cancelled. Each new request disposes it before starting its own.
+     */
+    private Disposable activeQuery;
+
     public CustomerBalancePresenterImpl(PreferenceHelper preferenceHelper, CompositeDisposable compositeDisposable,
                                         CommonDbHelper dbHelper, TallyEventLogger eventLogger) {
         super(preferenceHelper, compositeDisposable,eventLogger);
@@ -39,7 +48,8 @@
     @Override
     public void getTransactionByPerUser(final int transactionType) {
 
-        getCompositeDisposable().add(commonDbHelper.getCustomerListWithBalanceByTransactionType(transactionType,
+        cancelActiveQuery();
+        Disposable query = commonDbHelper.getCustomerListWithBalanceByTransactionType(transactionType,
                 new Subscriber<List<CustomerBalance>>() {
 
             // Empty: the subscription handle is neither kept nor used here.
@@ -66,13 +76,15 @@
             public void onComplete() {
 
             }
-        }));
+        });
+        trackActiveQuery(query);
     }
 
     @Override
     public void getTransactionByUserName(String mName, final int transactionType) {
 
-        getCompositeDisposable().add(commonDbHelper.getSearchCustomerListWithBalanceByTransactionType(mName, transactionType,
+        cancelActiveQuery();
+        Disposable query = commonDbHelper.getSearchCustomerListWithBalanceByTransactionType(mName, transactionType,
                 new Subscriber<List<CustomerBalance>>() {
 
             @Override
@@ -100,6 +112,27 @@
             public void onComplete() {
 
             }
-        }));
+        });
+        trackActiveQuery(query);
+    }
+
+    /**
+     * Stops the query started by the previous request, if any, so its later emissions no longer
+     * reach the view. Removing it from the container also disposes it.
+     */
+    private void cancelActiveQuery() {
+        if (activeQuery != null) {
+            getCompositeDisposable().remove(activeQuery);
+            activeQuery = null;
+        }
+    }
+
+    /**
+     * Records the query just started as the one feeding the view and keeps it in the container so
+     * that disposing the container still stops it.
+     */
+    private void trackActiveQuery(Disposable query) {
+        activeQuery = query;
+        getCompositeDisposable().add(query);
     }
 }
